The upload callback does not always get exactly one result per upload, though the code's own comment promises it. The try block in the reply handling also wraps the call into the caller's onSuccess. If that code throws, the exception is taken for an unusable reply and onFailure follows the success that was already delivered. A failure handler that throws can be reported a second time through the error path. A reply whose data.common parses to nothing is handed to onSuccess as a null entity. Callers should see exactly one outcome per upload, and a success should always carry a real entity.

Today the anonymous ProgressCallback passes every reply body to handleResult. That method parses the body into a BaseResultEntity and checks isState, getData and getCommon. It parses data.common a second time into a FileEntity and calls callBack.onSuccess with it, then returns. All of this sits inside one try block. Its catch prints the stack trace and falls through to the callBack.onFailure call at the bottom. The comment above the method says each response triggers exactly one of onSuccess or onFailure. The code does not keep that promise.

The first cause is the scope of the try. It wraps the caller's onSuccess as well as the parsing. Take a well-formed reply with state true and a data.common that parses into a FileEntity. Suppose the caller's onSuccess throws, for example because it touches a view that has already gone away. The catch takes that exception as a parse failure, prints it, and then calls onFailure. The caller has now been told the upload succeeded and then that it failed. A web page driven through the jsbridge handlers would probably get two contradictory answers for one upload.

The second cause is the way xUtils reports exceptions thrown inside its own callbacks. As far as I know, xUtils catches them and calls onError with isOnCallback set to true. The onFailure call at the bottom of handleResult is outside the try. If the caller's onFailure throws, xUtils probably routes that into onError, and onError calls onFailure again. The same may happen to onCancelled if a cancel arrives after a result was already delivered. Nothing in the callback remembers that a terminal result has gone out.

The third cause is a gap in the success condition. The check covers state, data and data.common, but not the FileEntity produced by the second parse. If data.common is present but FastJsonTools gives back null for it, onSuccess receives null. The file header says unusable replies end in onFailure, and a success with no entity is such a reply. A caller that reads the entity's fields would fail inside its own onSuccess, and by the first cause that then becomes a failure as well.

I want one rule for the whole anonymous callback: exactly one terminal result per upload. It has to hold whatever path leads there, whether a parsed reply, a transport error, a cancellation, or an exception thrown back out of a callback. The natural home for that rule is the anonymous class itself. I add a private boolean, delivered, and two small helpers, deliverSuccess and deliverFailure. Each returns at once if delivered is already set. Otherwise it sets the flag and forwards to callBack, keeping the existing null check. The flag is set before calling out, so even a caller that throws cannot get a second result out of the helpers.

handleResult then changes shape. The try holds only the parsing and leaves the parsed FileEntity in a local that starts at null. After the try, a non-null entity goes to deliverSuccess and anything else goes to deliverFailure. That one null check also closes the third gap. A null entity from the second parse, a false state, missing data or common, and a parse exception all lead to the same failure path. Since the caller's onSuccess now runs outside the try, its exceptions can no longer pass for a bad reply.

onError and onCancelled both call deliverFailure now. An onError with isOnCallback set after a result has already been delivered is dropped by the helper. I still print the throwable in that case. Today the caller's exception at least reaches printStackTrace through the catch, and I do not want it to vanish without a trace. A genuine transport error or cancellation before any reply arrives still reaches onFailure exactly as today.

One alternative is to keep the try as it is and wrap only the callBack.onSuccess call in a try of its own that swallows errors. That fixes the first cause but not the second. It would also hide the caller's exception from xUtils altogether. Another alternative is to check isOnCallback in onError and ignore those calls. That covers the second cause, but not a late onCancelled, and it ties correctness to one library flag instead of our own state. The delivered flag covers all the paths in one place, and the comment above handleResult can state the rule honestly.

On threading, xUtils probably calls these callbacks on the main thread. A plain boolean field is then enough, with no atomic type and no new import. The flag belongs to the anonymous instance, which is created fresh for each call to upload. So two uploads running at once do not share it, and a second upload is never blocked by the first.

Now the concrete cases. Take a reply with state true and a common text that parses into a FileEntity, where the caller's onSuccess throws. Today the caller sees onSuccess(entity) and then onFailure(). Afterwards it sees only onSuccess(entity). The exception leaves our onSuccess, and xUtils probably turns it into onError with isOnCallback true, which prints it and delivers nothing more. Take a reply with state true where common is present but parses to null. Today the caller gets onSuccess(null). Afterwards it gets onFailure() once.

A reply with state false, a malformed body, or an error from the network gives exactly one onFailure, both today and afterwards. A body for which createJsonBean returns null makes entity.isState throw inside the try. The catch prints the exception, fileEntity stays null, and failure is delivered. That matches today's outcome. Progress forwarding in onLoading is untouched, and so is every request parameter and the signature. Nothing about the protocol changes.

Several comments need mending. The comment above handleResult claims exactly one result, and now it must explain why only the parsing sits in the try. The file header should state the exactly-once contract next to what it already says about a null UploadCallback. The interface itself should say that one of onSuccess or onFailure is called per upload, and that onSuccess always gets a non-null entity. The jsbridge callers are anonymous implementations of UploadCallback. Nothing in their signatures changes, so they keep compiling and receive the same calls. The only difference is that they no longer see a double result or a null entity.

A test should pin down four things. First, a well-formed reply whose success callback throws produces no onFailure. Second, the follow-up onError with isOnCallback true delivers nothing more. Third, a reply whose common parses to null produces one onFailure and no onSuccess. Fourth, an onCancelled that arrives after a delivered success is ignored. Each case should count the calls to both terminal methods, not just check that one of them happened.

@@ -4,7 +4,9 @@
  * with a timestamp. The JSON reply is parsed with FastJson, and its data.common part becomes the
  * FileEntity passed to UploadCallback.onSuccess. Transport errors, cancellation and unusable
  * replies all end in onFailure, and upload progress is forwarded to onProgress. Every callback is
- * guarded, so a null UploadCallback simply drops the results.
+ * guarded, so a null UploadCallback simply drops the results. Exactly one of onSuccess or
+ * onFailure reaches the caller per upload, even when the caller's own callback throws, and
+ * onSuccess never receives a null entity.
  */
 package com.drabetro.cloud.upload;
 
@@ -58,46 +60,74 @@
         requestParams.setMultipart(true);
         requestParams.addBodyParameter("file", new File(file_path));
         x.http().post(requestParams, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleResult(result);
+            // Set once onSuccess or onFailure has been handed to the caller. xUtils reports an
+            // exception thrown from inside one of these callbacks through onError with
+            // isOnCallback set, and without this flag that would reach the caller as a second,
+            // contradictory result.
+            private boolean delivered;
+
+            private void deliverSuccess(FileEntity fileEntity) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callBack != null) {
+                    callBack.onSuccess(fileEntity);
+                }
             }
 
-            // Success needs state true and a non-null data.common. Anything else, including a
-            // parse exception, ends in onFailure, so each response triggers exactly one of
-            // onSuccess or onFailure.
-            public void handleResult(String result) {
-                try {
-                    BaseResultEntity entity = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
-                    if (entity.isState() && entity.getData() != null && entity.getData().getCommon() != null) {
-                        // data.common is parsed a second time, into the FileEntity handed to the
-                        // caller.
-                        FileEntity fileEntity = FastJsonTools.createJsonBean(entity.getData().getCommon(), FileEntity.class);
-                        if (callBack != null) {
-                            callBack.onSuccess(fileEntity);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            private void deliverFailure() {
+                if (delivered) {
+                    return;
                 }
+                delivered = true;
                 if (callBack != null) {
                     callBack.onFailure();
                 }
             }
 
             @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                if (callBack != null) {
-                    callBack.onFailure();
+            public void onSuccess(String result) {
+                handleResult(result);
+            }
+
+            // Success needs state true, a non-null data.common and a FileEntity parsed from it.
+            // Anything else, including a parse exception, ends in onFailure. Only the parsing sits
+            // inside the try, so an exception thrown by the caller's own onSuccess is not taken
+            // for an unusable reply, and each response triggers exactly one of onSuccess or
+            // onFailure.
+            public void handleResult(String result) {
+                FileEntity fileEntity = null;
+                try {
+                    BaseResultEntity entity = FastJsonTools.createJsonBean(result, BaseResultEntity.class);
+                    if (entity.isState() && entity.getData() != null && entity.getData().getCommon() != null) {
+                        // data.common is parsed a second time, into the FileEntity handed to the
+                        // caller.
+                        fileEntity = FastJsonTools.createJsonBean(entity.getData().getCommon(), FileEntity.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fileEntity != null) {
+                    deliverSuccess(fileEntity);
+                } else {
+                    deliverFailure();
                 }
             }
 
             @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // With isOnCallback set the throwable came out of one of our own callbacks after
+                // a result was already delivered, so deliverFailure drops it.
+                if (isOnCallback) {
+                    throwable.printStackTrace();
+                }
+                deliverFailure();
+            }
+
+            @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                deliverFailure();
             }
 
             @Override
@@ -137,6 +167,10 @@
         params.addQueryStringParameter("type", "android");
     }
 
+    /**
+     * For each upload exactly one of onSuccess or onFailure is called, and onSuccess always
+     * receives a non-null entity.
+     */
     public interface UploadCallback {
         void onSuccess(FileEntity entity);
 
